Cached splash ads are chosen by a position that the weight selection computes in the ad JSON's cacheAds array. That position is then used directly on the list of preloaded ads, which is kept in the order the ads arrived. If an ad never finishes preloading, or ads arrive out of order, the wrong ad is shown. The position can also run past the end of the list, so nothing is shown while ads sit in the cache. The weighted choice should be made among the ads that are actually preloaded and valid, so their weights decide what is shown.

Today getCachedAd returns null for an empty preloadAdList. Otherwise it asks selectAdIndex for a number and uses that number as an index into preloadAdList, returning null when it is at or past the list size. selectAdIndex knows nothing about the list. It parses preloadAdJson, reduces weightIndex modulo totalWeight, and walks cacheAds building a running total of the weights of the entries whose parsed YoudaoSplashAd reports isAdValid. It returns the first JSON position whose running total exceeds weightIndex, or adSize when none does.

The two collections only agree if every entry of cacheAds was preloaded, in array order. The class comment says preloadAdList is in the order the ads arrived. Nothing in this class ties an arrival to a JSON position, so the assumption is not guaranteed. That is the root of the problem. The selection is correct for the JSON, and the lookup then applies it to a different sequence.

A concrete case shows both failures. Say cacheAds holds A, B and C with weights 3, 5 and 2, all valid, so totalWeight is 10. C finished preloading first, then A, and B never finished. preloadAdList is [C, A]. With weightIndex 4, selectAdIndex skips A (4 is not below 3) and stops at B (4 is below 8), returning 1, and getCachedAd hands back preloadAdList.get(1), which is A. It was meant to be B, and A is returned only by coincidence of position. With weightIndex 9, the running totals are 3, 8 and 10, so index 2 is returned. Since 2 is not below the list size of 2, getCachedAd returns null even though two valid ads are cached.

I want getCachedAd to do the weighted choice over the preloaded ads themselves. The objects in preloadAdList are YoudaoSplashAd instances, and the file already calls isAdValid and getWeight on that type. So everything needed is present without touching the JSON. The new flow collects the valid, non-null ads from preloadAdList in arrival order. It sums their weights, reduces weightIndex modulo that sum, and walks them with the same kind of running total selectAdIndex uses. In the example the valid list is [C, A] with weights 2 and 3, so the total is 5. weightIndex 4 reduces to 4: C brings the count to 2, A to 5, and 4 is below 5, so A is returned. weightIndex 9 also reduces to 4 and returns A instead of null. weightIndex 1 returns C. Over a full cycle of five advances, C is picked twice and A three times, which matches their weights.

I considered keeping selectAdIndex as the engine and mapping its JSON position back onto the list by some identity of the ad. The only members of YoudaoSplashAd that this class already relies on are the JSON constructor, toString, isAdValid and getWeight. Matching on anything else would mean inventing an interface I cannot confirm. Matching on equals or toString would be guesswork. Recomputing the weights over what is cached needs nothing new, and it also answers the real question of which ad to show out of those available. Ads that never preloaded should not keep a share of the rotation, and under the current code they do.

selectAdIndex itself stays as it is. SplashEventNative calls it and uses the returned position for its own purposes, probably against the JSON. Changing what it returns would break that caller. Its behaviour stays as it is, including storing the reduced weightIndex back and returning 0 for a zero totalWeight or unparsable JSON. I only add to its doc comment that the number is a position in cacheAds. I also fix the inline comment claiming that getCachedAd treats out-of-range indexes as no ad, which the new code makes false.

The weight index needs care. selectAdIndex writes the reduced value back into weightIndex. The new getCachedAd reduces it into a local only and does not store it. If it stored its own reduction, it would move weightIndex modulo a different total than the JSON one, and SplashEventNative's selection would drift. So getCachedAd no longer mutates weightIndex, whereas through selectAdIndex it used to. The persisted value may therefore grow larger between calls to selectAdIndex. That is harmless because every reader reduces it. For robustness, the local reduction shifts a negative remainder into range. A negative weightIndex is probably impossible from KeyValueStore, but overflow after enough advances would produce one, and an index must never be negative. I do the shift by hand rather than with a floor-modulo helper, because this SDK probably targets older platform levels.

Several edge cases need a decision. An empty list still returns null, as before. A list with entries but none valid now returns null with a warning. Before, it could return an ad purely by position, so this is a deliberate tightening: an expired or otherwise invalid ad should not be shown. Null entries in the list are skipped instead of crashing on isAdValid. When every valid ad has a weight of zero or less, the sum is zero and there is nothing to divide by. Rather than show nothing, the valid ads take turns by weightIndex modulo their count. That mirrors the spirit of selectAdIndex returning 0 for a zero total instead of giving up. Negative weights are ignored rather than added, so they cannot pull the running total backwards and make the walk miss.

For those weight checks I compare getWeight against zero and add it only when positive. I avoid wrapping it in Math.max in a helper returning int, since the pattern in selectAdIndex compiles whatever numeric type getWeight has. The comparison keeps that property.

After the walk, the reduced position is strictly below the positive sum, and the running total reaches exactly that sum by the last ad. So the loop always returns. I still finish the method with the last valid ad rather than null, so that no arithmetic surprise turns into an empty splash screen.

getCachedAd no longer reads preloadAdJson at all. A null or malformed JSON no longer affects whether a cached ad is returned; only the preloaded ads matter. SplashAdLoader sets the JSON and adds ads through setPreloadAdJson and addPreloadAd, and both keep their signatures and effects. The loader's call to getCachedAd still gets a YoudaoSplashAd or null, so it compiles and works unchanged. I add short comments on the field, on setPreloadAdJson and on addPreloadAd so the split is clear: the JSON drives selectAdIndex, and the list drives getCachedAd. The class header comment also currently says getCachedAd uses the JSON position, which becomes false and has to be rewritten, as does the remark in advanceWeightIndex about who reduces the index.

Thread safety does not change. The list was an unsynchronised ArrayList read by getCachedAd before, and it still is. Copying the valid ads into a local list keeps the walk from seeing entries appended halfway through, which is a small improvement but not a guarantee.

A test should pin down the out-of-order case above. With JSON weights 3, 5, 2 and a list of [C, A] with weights 2 and 3, weightIndex 4 and 9 both give A and weightIndex 1 gives C. It should also check that a list where every ad fails isAdValid gives null, and that two valid ads of weight zero alternate as weightIndex advances. Another check: a negative weightIndex still lands inside the list. Finally, after getCachedAd, weightIndex should equal whatever it was before, while selectAdIndex's reduction is still stored as it is today.

@@ -2,9 +2,10 @@
  * One shared store for splash ads, created lazily through a holder class on the first getInstance
  * call. It keeps the latest ad JSON, the preloaded ads in the order they arrived, and a weight
  * index read from and saved to KeyValueStore. selectAdIndex maps the weight index onto the running
- * total of the weights of the valid ads in the JSON, and getCachedAd uses that position to pick
- * from the preloaded list. SplashAdLoader fills the JSON and the list, and advances the index
- * after each load.
+ * total of the weights of the valid ads in the JSON and returns a position in that JSON.
+ * getCachedAd does not use that position: it maps the weight index onto the running total of the
+ * weights of the valid preloaded ads, so the pick always lands on an ad that is actually cached.
+ * SplashAdLoader fills the JSON and the list, and advances the index after each load.
  */
 package com.youdao.sdk.other;
 
@@ -29,12 +30,20 @@
 
     private String placementId;
     private String preloadAdJson;
+    /**
+     * Ads whose preloading finished, in the order they arrived. This order need not match the
+     * order of cacheAds in preloadAdJson, so getCachedAd chooses from this list by the ads' own
+     * weights and never by a JSON position.
+     */
     private List<YoudaoSplashAd> preloadAdList = new ArrayList<>();
     /**
      * Read at construction and saved on each advance, so the rotation continues after a restart.
      */
     private int weightIndex;
 
+    /**
+     * The JSON drives selectAdIndex only; getCachedAd chooses from the preloaded ads instead.
+     */
     public void setPreloadAdJson(String preloadAdJson) {
         this.preloadAdJson = preloadAdJson;
     }
@@ -56,19 +65,23 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Appends in arrival order; getCachedAd weighs every valid ad added here.
+     */
     void addPreloadAd(YoudaoSplashAd splashAd) {
         preloadAdList.add(splashAd);
     }
 
     void advanceWeightIndex() {
         // Increments before saving and is never wrapped here; selectAdIndex reduces it modulo
-        // totalWeight.
+        // totalWeight, and getCachedAd reduces a local copy modulo the preloaded ads' weights.
         KeyValueStore.saveWeightIndex(++weightIndex);
     }
 
     /**
      * Picks the cached ad whose weight range contains the current weight index.
      * Returns the ad count when no ad matches or an entry cannot be parsed.
+     * The result is a position in the cacheAds array of preloadAdJson, not in preloadAdList.
      */
     public int selectAdIndex() {
         int index = 0;
@@ -91,8 +104,7 @@
             YouDaoLog.d("adindex = " + index);
             return index;
         }
-        // adSize means "no match"; getCachedAd treats any index at or beyond the list size as no
-        // ad.
+        // adSize means "no match": it is one past the last position in cacheAds.
         index = adSize;
         int weightCount = 0;
         for (int i = 0; i < adSize; i++) {
@@ -123,18 +135,76 @@
     }
 
     /**
-     * The position in the JSON array is used directly on preloadAdList; null comes back when the
-     * list is empty or the position is out of range.
+     * Picks a preloaded ad by weight among the valid preloaded ads themselves, walking them in the
+     * order they arrived. Positions in preloadAdJson are not used, so an ad that never finished
+     * preloading, or one that arrived out of order, cannot shift the pick onto the wrong ad or
+     * past the end of the list. When no valid ad has a positive weight, the valid ads take turns
+     * by weight index instead. Returns null when the list is empty or holds no valid ad. The
+     * weight index is reduced only locally and is not stored back.
      */
     YoudaoSplashAd getCachedAd() {
         if (preloadAdList == null || preloadAdList.isEmpty()) {
             return null;
         }
-        int adIndex = selectAdIndex();
-        if (adIndex < preloadAdList.size()) {
-            return preloadAdList.get(adIndex);
-        } else {
+        List<YoudaoSplashAd> validAds = collectValidPreloadAds();
+        if (validAds.isEmpty()) {
+            YouDaoLog.w("no valid preloaded ad, size = " + preloadAdList.size());
             return null;
         }
+        int cachedTotalWeight = sumWeights(validAds);
+        if (cachedTotalWeight <= 0) {
+            // No weights to share out, so rotate evenly over the valid ads.
+            int turn = reduceIndex(weightIndex, validAds.size());
+            YouDaoLog.d("cached ads carry no weight, turn = " + turn);
+            return validAds.get(turn);
+        }
+        int position = reduceIndex(weightIndex, cachedTotalWeight);
+        YouDaoLog.d("position = " + position + " cachedTotalWeight = " + cachedTotalWeight);
+        int weightCount = 0;
+        for (YoudaoSplashAd splashAd : validAds) {
+            if (splashAd.getWeight() > 0) {
+                weightCount += splashAd.getWeight();
+            }
+            if (position < weightCount) {
+                return splashAd;
+            }
+        }
+        // position is below cachedTotalWeight, so the loop always returns; keep the last ad as a
+        // safe fallback.
+        return validAds.get(validAds.size() - 1);
+    }
+
+    private List<YoudaoSplashAd> collectValidPreloadAds() {
+        List<YoudaoSplashAd> validAds = new ArrayList<>();
+        for (int i = 0; i < preloadAdList.size(); i++) {
+            YoudaoSplashAd splashAd = preloadAdList.get(i);
+            if (splashAd != null && splashAd.isAdValid()) {
+                validAds.add(splashAd);
+            } else {
+                YouDaoLog.w("preloaded ad invalid index = " + i);
+            }
+        }
+        return validAds;
+    }
+
+    /**
+     * Weights of zero or less add nothing, so they cannot pull the running total backwards.
+     */
+    private static int sumWeights(List<YoudaoSplashAd> ads) {
+        int total = 0;
+        for (YoudaoSplashAd splashAd : ads) {
+            if (splashAd.getWeight() > 0) {
+                total += splashAd.getWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * weightIndex only grows, so it is reduced here; a negative remainder is shifted into range.
+     */
+    private static int reduceIndex(int value, int modulus) {
+        int reduced = value % modulus;
+        return reduced < 0 ? reduced + modulus : reduced;
     }
 }
